The wallet amounts can only be read as raw doubles, so every screen that shows one has to round it itself. Printed directly, 12.5 loses its second decimal, a sum can show as 0.30000000000000004, and large amounts turn into scientific notation. Please let the wallet data give each of its four amounts as display-ready text with exactly two decimals, halves rounded away from zero, and a point as separator in every locale. A screen that was handed only the number should be able to get the same text. The numeric values must stay as they are.

The wallet payload exposes its amounts as bare doubles: getCashOutAmount, getCashOutingAmount and getAvailCashOutAmount each just return the field. The comment above DataBean already admits the consequence, giving 0.1 + 0.2 as 0.30000000000000004 and telling display code to round. That is advice with nothing behind it, because the class offers no rounded form. Each screen has to choose a number of decimals, a rounding rule and a separator on its own, and two screens can easily choose differently for the same figure.

The sum is not even the most likely trouble. Java's default text for a double is made for round-tripping, not for money. An availCashOutAmount of 12.5 reads "12.5" when it is concatenated into a label, where a wallet should say "12.50". An amount of 12345678.9 reads "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. With the new lines the same two inputs give "12.50" and "12345678.90", and 0.30000000000000004 gives "0.30".

I want the rule to live next to the fields, since all four amounts need the same treatment. Each gets a small method named after it, formatWaitBackAmount through formatAvailCashOutAmount, and all of them go through one shared formatAmount. The number of decimals sits in a single constant, so the precision cannot drift from one amount to the next. The two int counters need nothing of the kind, as whole numbers already print cleanly.

I make formatAmount public and static rather than a private helper. MyWalletActivity puts data.availCashOutAmount into an intent extra, so whichever screen opens next probably has the number but no DataBean. If the helper were private, that screen would be back to rounding by hand, and its text could disagree with the wallet page. A static method taking a double covers that case without making anyone rebuild a bean.

The obvious alternative is to round inside the setters or getters, and I reject it. The getters return double, and that intent extra depends on the type as well as the value, so returning text there would break it. Rounding the double itself would not help either: 12.5 rounded to two decimals is still the double 12.5 and still prints as "12.5". It would also quietly alter figures used for arithmetic. The numeric side therefore stays exactly as it is, and the text comes in addition.

For the conversion I choose BigDecimal over String.format. Called without a locale, String.format follows the default one, so 12.5 could come out with a comma or with non-Latin digits, depending on the phone. BigDecimal's text always uses a point and plain digits. It adds no grouping separators either, which suits an amount that might end up prefilled in an input field. I end with toPlainString, so the intent to avoid exponents is explicit in the code.

How the BigDecimal is built matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and rounds half up to "1.01". The constructor that takes a double would use the exact binary value, slightly below 1.005, and give "1.00". A person looking at 1.005 expects the first answer. RoundingMode.HALF_UP rounds halves away from zero, so -1.005 becomes "-1.01", the mirror image of the positive case.

I did consider rounding the available amount down, so the screen never promises more than can be withdrawn. With half-up, 9.996 shows as "10.00". But rounding down punishes ordinary binary noise: 0.1 + 0.7 is 0.7999999999999999 as a double and would show as "0.79", a cent short of the real figure. The server probably sends amounts with at most two decimals, in which case half-up only cleans up noise. One rule for all four amounts is also easier to explain than an exception for one of them.

Zero and the odd values need a word. A field that was never set is 0.0 and formats as "0.00", the same as a real zero, so the ambiguity the header comment describes remains, and I note it there. A tiny negative such as -0.001 gives "0.00" without a minus sign, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException. Strict JSON cannot carry them, so I document the exception rather than invent a placeholder text for a broken amount.

The new methods start with format rather than get on purpose. The bean is probably filled from JSON, and a getter-style name could look like another property to a mapper or to Kotlin's property syntax. The new constant is static, so it is no part of an instance's data. The comment on DataBean has to change too, since it tells display code to round by itself. It should now point to the format methods and keep the getters for arithmetic.

A test should pin the text for 12.5, 0.1 + 0.2, 12345678.9, 1.005, -1.005, -0.001 and an untouched bean, and run at least one of them under a default locale that uses a decimal comma. It should also set four different amounts and check that each format method reports its own, because near-identical methods invite a copy slip. Last, it should confirm that getAvailCashOutAmount still returns the very double that was set after the text has been asked for.

@@ -2,9 +2,13 @@
  * Models a wallet response as a status code, a message and a DataBean payload, using plain getters
  * and setters with no validation. DataBean holds two int counters and four double amounts. The
  * primitive fields start at 0 or 0.0 until set, so an unset value cannot be told apart from a real
- * zero.
+ * zero. DataBean also gives each amount as text with two decimals for display, where an unset
+ * amount reads "0.00".
  */
 package com.pritanor.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWalletBean {
 
@@ -43,9 +47,13 @@
     /**
      * Holds the wallet figures: backCount and historyBackPoints are whole numbers, and the other
      * four fields are doubles. Sums of the doubles follow binary floating point, so 0.1 + 0.2
-     * gives 0.30000000000000004 and display code should round.
+     * gives 0.30000000000000004. Display code should use the format methods, which round to two
+     * decimals; the getters return the unrounded values and are meant for arithmetic.
      */
     public static class DataBean {
+
+        /** Number of decimals in every amount text. */
+        private static final int AMOUNT_DECIMALS = 2;
 
         private int backCount;
         private int historyBackPoints;
@@ -78,12 +86,26 @@
             this.waitBackAmount = waitBackAmount;
         }
 
+        /**
+         * Returns waitBackAmount as display text, see {@link #formatAmount(double)}.
+         */
+        public String formatWaitBackAmount() {
+            return formatAmount(waitBackAmount);
+        }
+
         public double getCashOutAmount() {
             return cashOutAmount;
         }
 
         public void setCashOutAmount(double cashOutAmount) {
             this.cashOutAmount = cashOutAmount;
+        }
+
+        /**
+         * Returns cashOutAmount as display text, see {@link #formatAmount(double)}.
+         */
+        public String formatCashOutAmount() {
+            return formatAmount(cashOutAmount);
         }
 
         public double getCashOutingAmount() {
@@ -94,6 +116,13 @@
             this.cashOutingAmount = cashOutingAmount;
         }
 
+        /**
+         * Returns cashOutingAmount as display text, see {@link #formatAmount(double)}.
+         */
+        public String formatCashOutingAmount() {
+            return formatAmount(cashOutingAmount);
+        }
+
         public double getAvailCashOutAmount() {
             return availCashOutAmount;
         }
@@ -101,5 +130,26 @@
         public void setAvailCashOutAmount(double availCashOutAmount) {
             this.availCashOutAmount = availCashOutAmount;
         }
+
+        /**
+         * Returns availCashOutAmount as display text, see {@link #formatAmount(double)}.
+         */
+        public String formatAvailCashOutAmount() {
+            return formatAmount(availCashOutAmount);
+        }
+
+        /**
+         * Turns an amount into text with exactly two decimals, such as "12.50" for 12.5. Halves
+         * are rounded away from zero. The separator is a point in every locale, and the text has
+         * no digit grouping and no exponent. Use this directly where only the number is at hand.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public static String formatAmount(double amount) {
+            // valueOf starts from the short decimal text, so 1.005 rounds to 1.01 and not to 1.00
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
